A catalog item's stored category ids only ever grow. When an item is taken out of a category on the server, or the category itself is dropped while the item stays in another one, the item keeps the old id through every later refresh. Anything that looks items up by category can therefore show them where they no longer belong.

After a catalog refresh, each item should be stored with exactly the categories that list it in the received catalog. Ids that remain should keep their stored order, with new ones after them. Rows that already carry outdated ids should be corrected by the next refresh.

The need comes from how `categoryIds` is written. The present code starts from whatever the row already holds, adds the id of the category being walked and removes repeats with `distinct()`. The comment above it says so openly: ids are only appended, never removed. Nothing in that assignment can make the list shorter, so an id that gets in stays for as long as the row exists.

The condition in front of the assignment has a matching gap. It asks whether `categoryId` differs from the category being walked and whether `categoryIds` lacks that category's id. Both questions concern an id that should be present. Neither notices an id that should be absent, so a row whose only fault is an outdated extra id does not count as changed.

A concrete case shows this. Suppose an item is stored with `categoryId` 7 and `categoryIds` `["3", "7"]`, and the received catalog lists it in category 7 only, with all other fields equal. Under the present lines 7 equals 7 and `"7"` is in the list, so the row is left alone and still claims category 3. Under the new lines the expected list is `["7"]`, which differs from `["3", "7"]`, so the row is rewritten with `["7"]`.

The opposite move fails in a different way. If the same item is now listed in category 3 only, 7 differs from 3 and the present code does enter the block. There it builds `["3", "7", "3"]`, which `distinct()` reduces to `["3", "7"]`. The row is saved with `categoryId` 3 and still names category 7. With the new lines `categoryIds` becomes `["3"]`. Both the check and the assignment therefore have to change, because fixing one alone leaves one of these two cases broken.

The tempting small fix is to replace the list with just the id of the current category, but that is wrong for shared items. `updateCategoryItems` handles one category at a time, so an item in categories 3 and 7 would end with only `["7"]`. While category 3 is being walked, a stored `"7"` cannot be judged at all, because the function does not yet know whether category 7 still lists the item. The decision needs the whole parsed catalog.

I also consider resetting the list the first time an item is met and letting later categories append to it. That needs extra bookkeeping about which items have been reset, and it makes the row pass through an incomplete state, so an unchanged shared item looks different after its first pass. Gathering the memberships before the walk is simpler to reason about, since every pass then compares against the same final answer.

So I build a `CategoryMembership` from `parsedCatalog.categories` in `update`, before any category is processed, and hand it through `updateCategory` to `updateCategoryItems`. It maps each item id to the set of category ids that list it. I keep it as a private nested class because it has one job and no use outside this updater. It is a separate argument rather than part of `CatalogDiff`, since it describes the incoming catalog and not the changes to be written.

Order deserves care. Today the stored ids come first and a new one goes to the end, and I want to keep that for the ids that survive. `refresh` therefore filters the stored list down to the ids still listed, then adds the listed ids and removes repeats. An item stored as `["3", "7"]` and now listed in 7 and 9 becomes `["7", "9"]`. A mere reordering of categories in the received catalog does not alter the stored list, so it causes no write through this check.

That property also makes plain list inequality a safe change test. The refreshed list equals the stored one exactly when nothing is dropped, nothing is new and nothing is repeated. The old test for a missing current id is fully covered, because the category being walked always lists the item, so its id is always in the refreshed list. A `null` stored list is read as empty, and the refreshed list then holds at least one id, so such a row is still treated as changed.

I leave `categoryId` as it is. For an item in categories 3 and 7 it is set to 3 on the first pass and to 7 on the second, so it ends as the last category walked. The only difference is that `categoryIds` is already `["3", "7"]` after the first pass instead of the second. Since the later pass takes the row from `newCatalogItems` when an earlier category changed it, it finds the complete list and has nothing more to do to it.

There are a few edge cases. A category that lists the same item twice contributes its id once, because the ids are held in a set. A category with a blank name still has its items processed, so I count it as a membership as well, and an item listed only there keeps that category's id as it does today. A category that disappears from the catalog has no entry in the membership, so its id leaves every item that survives in another category. An item that no category lists is never reached by this code and is outside this change, since its id simply stays in `oldCatalogItemIds`.

Rows that already hold outdated ids need no separate migration. The next refresh compares them with the received catalog, finds the difference and queues them. That first refresh may save more items than usual, and later ones find those lists already equal. The stored form does not change either, as `categoryIds` remains a list of category ids as strings. The cost is one additional pass over the parsed items in memory, which is small beside the database lookups made for each item.

Nothing changes for the caller, as `CatalogRepository` calls `catalogUpdater.update(catalog)` and that signature stays the same. Some comments have to follow, though. The one on reusing a row from `newCatalogItems` speaks of ids that keep growing, the 3 and 7 example describes the second pass adding `"7"`, and the one at the assignment states that ids are never removed. All three would be false, so I reword or replace them, and the file's opening comment gains a sentence on the new rule.

A test should store an item with `["3", "7"]` and run `update` with catalogs that list it in 7 only, in 3 only, and in 7 and 9, expecting `["7"]`, `["3"]` and `["7", "9"]`. The first case matters most, because there the outdated id is the only reason to write the row. I would add one case where category 3 is missing from the catalog entirely, and one where an item in both categories keeps `["3", "7"]` and `categoryId` 7 after two refreshes in a row. That last case guards against a fix that prunes too eagerly and forgets shared items.

@@ -5,6 +5,9 @@
  * items in one shared CatalogDiff. applyDiff then writes the content and, in one transaction,
  * deletes the ids still left and saves the changed rows. Every category and track must be walked
  * before applyDiff runs, or rows still present would be deleted.
+ *
+ * Which categories list which item is gathered before that walk, so the categoryIds of a stored
+ * item follow the parsed catalog in both directions: new categories are added, left ones dropped.
  */
 package com.torleno.islearn.corecontent.repository.catalog
 
@@ -60,7 +63,13 @@
         // A null or blank title drops the item, so an item titled "  " is never written as
         // content.
         diff.newContentItems.addAll(parsedCatalog.contentItems.filter { it.title?.isNotBlank() == true })
-        parsedCatalog.categories.forEach { updateCategory(it, diff) }
+
+        // Built over all categories first: while one category is walked, a stored id of another
+        // one can only be kept or dropped if it is known whether that other one lists the item.
+        val membership = CategoryMembership(parsedCatalog.categories)
+        parsedCatalog.categories.forEach { category ->
+            updateCategory(category, membership, diff)
+        }
 
         // Tracks record into the LearningTrackDiff that prepareDiff seeded with stored catalog
         // ids; that diff is later passed back to learningTrackUpdater.applyDiff.
@@ -116,9 +125,14 @@
 
     /**
      * The category id leaves the removal set even when the name is blank, so a nameless category
-     * is neither deleted nor updated, while its items are still processed.
-     */
-    private fun updateCategory(category: ParsedCategory, diff: CatalogDiff) {
+     * is neither deleted nor updated, while its items are still processed and keep its id among
+     * their categoryIds.
+     */
+    private fun updateCategory(
+        category: ParsedCategory,
+        membership: CategoryMembership,
+        diff: CatalogDiff
+    ) {
         diff.oldCatalogIds.remove(category.id)
 
         val categoryName = category.name.orEmpty()
@@ -140,27 +154,36 @@
                 diff.newCategories += dbCategory
             }
         }
-        updateCategoryItems(category.id, category.items, diff)
-    }
-
+        updateCategoryItems(category.id, category.items, membership, diff)
+    }
+
+    /**
+     * categoryId is the category being walked, while categoryIds is matched against the whole
+     * parsed catalog through membership. An item that left some other category is therefore
+     * corrected here too, even if nothing else about it changed.
+     */
     private fun updateCategoryItems(
         categoryId: Long,
         categoryItems: List<ParsedCategoryItem>,
+        membership: CategoryMembership,
         diff: CatalogDiff
     ) {
         categoryItems.forEach { categoryItem ->
             diff.oldCatalogItemIds.remove(categoryItem.id)
             // An item listed in several categories is taken from newCatalogItems if an earlier
-            // category already changed it, so its categoryIds keep growing instead of restarting
-            // from the stored copy.
+            // category already changed it, so this pass builds on those changes instead of
+            // restarting from the stored copy.
             val dbCatalogItem = diff.newCatalogItems.firstOrNull() { it.id == categoryItem.id }
                 ?: mCatalogItemBox[categoryItem.id]
                 ?: DbCatalogItem(categoryItem.id)
-            // For an item in categories 3 then 7, the first pass sets categoryId 3 and adds "3";
-            // the second sees 3 != 7, sets categoryId 7 and categoryIds ["3", "7"], so categoryId
-            // ends as the last category walked.
+            val storedCategoryIds = dbCatalogItem.categoryIds.orEmpty()
+            val actualCategoryIds = membership.refresh(categoryItem.id, storedCategoryIds)
+            // For a new item in categories 3 then 7, the first pass sets categoryId 3 and
+            // categoryIds ["3", "7"]; the second sees 3 != 7 and sets categoryId 7, so categoryId
+            // ends as the last category walked. If the item later stays in 7 only, categoryId
+            // still matches and the outdated "3" in categoryIds alone causes the write.
             if (dbCatalogItem.categoryId != categoryId
-                || dbCatalogItem.categoryIds.orEmpty().none { it == categoryId.toString() }
+                || storedCategoryIds != actualCategoryIds
                 || dbCatalogItem.assigned != categoryItem.isAlreadyAssigned
                 || dbCatalogItem.needConfirmation != categoryItem.needConfirmation
                 || dbCatalogItem.titleLower != categoryItem.title.lowercase(Locale.getDefault())
@@ -169,12 +192,9 @@
             ) {
                 dbCatalogItem.uid = categoryItem.uid
                 dbCatalogItem.categoryId = categoryId
-                // Ids are only appended here, never removed; distinct drops a repeat while keeping
-                // first-seen order.
-                dbCatalogItem.categoryIds = mutableListOf<String>().apply {
-                    addAll(dbCatalogItem.categoryIds.orEmpty())
-                    add(categoryId.toString())
-                }.distinct()
+                // Complete from the first pass on: it already names the categories walked later
+                // and no longer names those that stopped listing the item.
+                dbCatalogItem.categoryIds = actualCategoryIds
                 dbCatalogItem.assigned = categoryItem.isAlreadyAssigned
                 dbCatalogItem.needConfirmation = categoryItem.needConfirmation
                 // A blank incoming title keeps the stored lowercase title instead of erasing it.
@@ -306,4 +326,37 @@
         // Every assigned item is put again, changed or not.
         mCatalogItemBox.put(assignedDbCatalogItems)
     }
+
+    /**
+     * Tells which categories of one parsed catalog list each item. It covers every category, so a
+     * stored category id that is missing here belongs to a category that no longer lists the item
+     * or that is gone from the catalog altogether.
+     */
+    private class CategoryMembership(categories: Iterable<ParsedCategory>) {
+
+        // The sets keep walk order and hold a category once, even if it lists an item twice.
+        private val mCategoryIdsByItem = mutableMapOf<Long, MutableSet<String>>()
+
+        init {
+            categories.forEach { category ->
+                category.items.forEach { categoryItem ->
+                    mCategoryIdsByItem
+                        .getOrPut(categoryItem.id) { mutableSetOf() }
+                        .add(category.id.toString())
+                }
+            }
+        }
+
+        /**
+         * Returns the category ids the item should be stored with. Stored ids that are still
+         * valid keep their order and new ones follow in walk order, so the result equals
+         * storedCategoryIds when the item has neither joined nor left a category: stored
+         * ["3", "7"] with the item now listed in 7 and 9 gives ["7", "9"].
+         */
+        fun refresh(itemId: Long, storedCategoryIds: List<String>): List<String> {
+            val listedIds = mCategoryIdsByItem[itemId].orEmpty()
+            val keptIds = storedCategoryIds.filter { it in listedIds }
+            return (keptIds + listedIds).distinct()
+        }
+    }
 }
